The expense list always shows rows in exactly the order it receives them. On a project with many expenses, finding the costliest ones, or the ones that have used up or overrun their estimates, means reading every row. Screens should be able to ask for the list by highest cost, by share of the estimate used, or by amount over the estimate. Chargeable and non-chargeable expenses must stay grouped under their own headers, in the same group order as the list passed in. Screens that ask for nothing should see the order they see today.

The adapter has a single notion of order today: whatever list is assigned to `expenses`. The setter takes the two counts, stores the value and calls `notifyDataSetChanged()`. Both `getHeaderId` and `onBindViewHolder` then index `expenses` directly through `toDataPosition`, so row n on screen is element n of the caller's list, give or take the overview row. Nothing in between could arrange the rows differently.

That is awkward because each row already carries the facts a user would want to rank by. Binding works out the cost, the estimate and the ratio between them, draws a bar from that ratio and picks a color by whether the cost exceeds the estimate. The information is there per row, but the only way to compare rows is to scroll through all of them.

A screen could sort the list before assigning it, but that pushes this file's rules outward. The caller would have to know that header ids come from `isChargeable`, so the two kinds must not be interleaved, and it would have to repeat the rule for when an estimate counts. The adapter already owns both, so the choice of order belongs here as a property beside `expenses`, with a default that means no sorting.

The first design question is whether to sort into `expenses` itself. I don't want that: the property is public, and a caller that reads it back should get the list it assigned. Sorting in place of the original would also lose the given order, leaving no way back to it. So I keep `expenses` as the source and hold the arranged list in a private `rows`, which is what positions index from now on.

For the default, `SortOrder.AS_GIVEN`, `rows` is the very same list instance, not a copy. That matters for more than cost. If some caller holds a mutable list, changes it and notifies by itself, today's adapter reflects the change, and with the same instance it still does. In the other orders `rows` is a snapshot, so such a caller has to assign the list again; that only concerns screens that opt in.

Grouping is the part that is easy to get wrong. A plain sort by cost over the whole list could give chargeable, non-chargeable, chargeable, and as the header id follows each row's flag, the same header would probably appear twice. I therefore split the list by `isChargeable` and sort each part separately. The part that goes first is the one the first given expense belongs to, so a list that starts with non-chargeable expenses keeps that group on top. The counts depend only on how many expenses there are of each kind, so they need no change.

Take four expenses: A chargeable with cost 40 against an estimate of 80, B chargeable with 150 against 100, C non-chargeable with 90 against 100, and D non-chargeable with 120 against 100. At present they appear as A, B, C, D, whatever the screen would prefer. With `MOST_ESTIMATE_USED` the shares are 0.5, 1.5, 0.9 and 1.2, so the rows become B, A, D, C, with the chargeable pair still first. With `AS_GIVEN` they stay A, B, C, D.

The share must not be the capped figure that feeds the bar. The bar's percent is limited to 100, so B at 150 percent and D at 120 percent both fill it, and sorting on that number would treat them as equal. I pull the raw ratio out into `estimateUsed`, let binding multiply and cap it as it does now, and sort on the uncapped value. The 40 against 80 case still yields a progress of 50, and 150 against 100 still yields 100.

Sharing that function also keeps one definition of when a bar exists. Binding shows the bar only when the estimate is greater than zero; `estimateUsed` returns null in every other case, and binding hides the bar on null. In the sort, null becomes negative infinity, so expenses without a usable estimate go to the end of their group. Dividing by zero instead would produce infinity or NaN and place them at the top, which is the opposite of useful.

I offer the overrun by amount as its own order because it answers a different question from the share. An expense at 10 against 5 has used twice its estimate but is only 5 over, while one at 1500 against 1000 has used one and a half times and is 500 over. `MOST_ESTIMATE_USED` puts the small one first, `LARGEST_OVERRUN` the large one. Expenses still within their estimate have a negative difference, so they follow the overrun ones with the least room left first. Only an estimate of exactly 0.0 counts as missing there, the rule that row text follows.

Ties need a defined answer too. Kotlin's `sortedByDescending` is stable, so expenses with equal keys keep the order they were given, and so do all expenses without an estimate when sorting by share. I see no reason to add a second key: the given order is probably meaningful to the screen, and falling back to it is the least surprising choice.

Changing the order while the list is on screen has to take effect at once, so the `sortOrder` setter rebuilds `rows` from `expenses` and notifies the whole data set, as the `expenses` setter does. The two can be set in either sequence: an order chosen before any list arrives is applied when it does, and an empty list goes through the split without trouble because `firstOrNull` is used to find the leading group. `getItemCount` should read its size from `rows` as well, so that the count and the indexing always refer to the same list.

For existing code nothing should move. The dependency setup constructs the adapter with a formatter and a resource provider, and the constructor keeps those two parameters; the fragment that uses the adapter as its type argument needs no change either. The new property is optional, and a screen that wants to remember the user's choice across recreation has to store it itself. The comments that speak of positions indexing `expenses` become wrong, so they have to say `rows` now.

Tests should pin the default first: after assigning a mixed list, the header ids by position match the given order. Then, for each of the three orders, check the bound sequence for a list holding both kinds, an overrun beyond 100 percent, a tie and a zero estimate, once with the chargeable group first and once with it last. Further cases worth having are switching back to `AS_GIVEN`, reading `expenses` after a sort to find the original list, and running one order with the overview shown so that the position shift is covered too.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with expense rows showing name, cost and progress toward the estimate,
  * optionally preceded by one overview row with the formatted total. When the overview is shown,
  * every adapter position shifts by one, and toDataPosition undoes that shift before indexing
- * expenses. As a DecoratorSource it labels rows as chargeable or non-chargeable through
- * getHeaderId and bindHeader, using counts taken when the list is set. Row clicks go to the
- * optional listener.
+ * rows, the expenses arranged by sortOrder. As a DecoratorSource it labels rows as chargeable or
+ * non-chargeable through getHeaderId and bindHeader, using counts taken when the list is set.
+ * Sorting happens inside each of those two groups, so neither group is ever split. Row clicks go
+ * to the optional listener.
  */
 package app.projects.expense
 
@@ -34,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DecoratorSource<HeaderViewHolder> {
   private var chargeableCount: Int = 0
   private var nonChargeableCount: Int = 0
+
+  /**
+   * The expenses in the order they are shown. With SortOrder.AS_GIVEN this is the same list
+   * instance as expenses; otherwise it is a sorted copy.
+   */
+  private var rows: List<SimplifiedDravoTix> = listOf()
   var listener: ExpenseClickListener? = null
 
   /**
@@ -51,6 +58,18 @@
       chargeableCount = value.filter { it.isChargeable }.count()
       nonChargeableCount = value.size - chargeableCount
       field = value
+      rows = arrange(value, sortOrder)
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The order of the expenses inside the chargeable and the non-chargeable group. It can be set
+   * before or after the list, and expenses keeps returning the list as it was passed in.
+   */
+  var sortOrder: SortOrder = SortOrder.AS_GIVEN
+    set(value) {
+      field = value
+      rows = arrange(expenses, value)
       notifyDataSetChanged()
     }
 
@@ -70,17 +89,59 @@
     if (showOverview && position == 0) {
       return ITEM_ID_OVERVIEW
     }
-    val item = expenses[toDataPosition(position)]
+    val item = rows[toDataPosition(position)]
     return if (item.isChargeable) ITEM_ID_CHARGEABLE else ITEM_ID_NON_CHARGEABLE
   }
 
   private fun toDataPosition(position: Int): Int {
-    // With the overview shown, adapter position 3 maps to expenses index 2.
+    // With the overview shown, adapter position 3 maps to rows index 2.
     return position - if (showOverview) 1 else 0
   }
 
+  private fun arrange(source: List<SimplifiedDravoTix>, order: SortOrder): List<SimplifiedDravoTix> {
+    return when (order) {
+      SortOrder.AS_GIVEN -> source
+      SortOrder.HIGHEST_COST -> sortWithinGroups(source) { it.totalCost.asDoubleValue() }
+      SortOrder.MOST_ESTIMATE_USED -> sortWithinGroups(source) {
+        estimateUsed(it.totalCost.asDoubleValue(), it.totalEstimated.asDoubleValue())
+          ?: Double.NEGATIVE_INFINITY
+      }
+      SortOrder.LARGEST_OVERRUN -> sortWithinGroups(source) {
+        val estimatedAmount = it.totalEstimated.asDoubleValue()
+        // Exactly 0.0 means that no estimate was entered, the same rule the row text follows.
+        if (estimatedAmount == 0.0) {
+          Double.NEGATIVE_INFINITY
+        } else {
+          it.totalCost.asDoubleValue() - estimatedAmount
+        }
+      }
+    }
+  }
+
+  /**
+   * Sorts each group by descending key and keeps the group of the first given expense on top.
+   * Sorting across the groups would mix them and repeat their headers. Equal keys keep the given
+   * order.
+   */
+  private fun sortWithinGroups(
+    source: List<SimplifiedDravoTix>,
+    key: (SimplifiedDravoTix) -> Double
+  ): List<SimplifiedDravoTix> {
+    val leadingIsChargeable = source.firstOrNull()?.isChargeable
+    val (leading, trailing) = source.partition { it.isChargeable == leadingIsChargeable }
+    return leading.sortedByDescending(key) + trailing.sortedByDescending(key)
+  }
+
+  /**
+   * The share of the estimate that the cost has used, or null without a positive estimate. It is
+   * not capped: cost 150 against an estimate of 100 gives 1.5.
+   */
+  private fun estimateUsed(cost: Double, estimatedAmount: Double): Double? {
+    return if (estimatedAmount > 0) cost / estimatedAmount else null
+  }
+
   override fun getItemCount(): Int {
-    val itemCount = expenses.size
+    val itemCount = rows.size
     // The overview row is added only when there is at least one expense, so an empty list yields
     // zero rows even with showOverview set.
     return if (showOverview && itemCount != 0) itemCount + 1 else itemCount
@@ -114,7 +175,7 @@
     if (holder is DravoTixOverviewViewHolder) {
       holder.bindSummary()
     } else if (holder is DravoTixViewHolder) {
-      val item = expenses[toDataPosition(i)]
+      val item = rows[toDataPosition(i)]
       holder.bind(item)
     }
   }
@@ -159,14 +220,15 @@
 
       binding.primaryText.text = expense.name
       binding.amountText.text = formattedCost
+      val usedShare = estimateUsed(cost, estimatedAmount)
       // The bar is drawn only for a positive estimate; otherwise it is removed from the layout.
-      if (estimatedAmount > 0) {
+      if (usedShare != null) {
         binding.progressBar.visibility = View.VISIBLE
         // normalize in [0, 100]
         binding.progressBar.max = 100
         // The ratio is capped at 100: cost 40 against an estimate of 80 gives 50, while cost 150
         // against 100 gives 100 and picks the over-estimate color.
-        val percent = min(100.0, (cost / estimatedAmount) * 100.0).roundToInt()
+        val percent = min(100.0, usedShare * 100.0).roundToInt()
         binding.progressBar.progress = percent
         val colorId = if (cost > estimatedAmount) {
           R.color.color_progess_indicator_over_estimate
@@ -224,6 +286,33 @@
     }
   }
 
+  /**
+   * The orders in which expenses can be shown inside their chargeable or non-chargeable group.
+   */
+  enum class SortOrder {
+    /**
+     * The order of the list passed to expenses, without any regrouping.
+     */
+    AS_GIVEN,
+
+    /**
+     * The highest cost first.
+     */
+    HIGHEST_COST,
+
+    /**
+     * The largest share of the estimate first, also beyond 100 percent. Expenses without a
+     * positive estimate come last.
+     */
+    MOST_ESTIMATE_USED,
+
+    /**
+     * The largest amount over the estimate first, then the expenses within their estimate, those
+     * with the least room left leading. Expenses without an estimate come last.
+     */
+    LARGEST_OVERRUN
+  }
+
   interface ExpenseClickListener {
     fun onExpenseSelected(expense: SimplifiedDravoTix)
   }
